An interceptor instance has three attributes that the XML schema requires: plugin, type and pluginVersion. Nothing on the object tells a caller whether they are actually set. All three start null and the setters accept anything, so an instance that was built in code, or read from a loosely checked file, can carry a missing or blank plugin reference unnoticed until something downstream fails. Callers need a simple way to ask which required attributes are still unset or blank, and whether the instance is complete, before they use it or write it out.

The class is a plain JAXB binding with field access. The three attributes are declared with `@XmlAttribute(..., required = true)`, but that flag only describes the schema. It is not enforced when the object is built in Java. The comment above the fields says so directly: nothing here checks them, and they start null. The getters return whatever was stored, including null, and the setters take any string, including an empty one. A caller that wants to know whether an instance is usable has to repeat three null checks, and probably a blank check too, wherever it cares.

I want to give callers two things on the instance itself. One is a list of the names of the required attributes that are missing. The other is a yes-or-no answer derived from that list. The list is the more useful of the two, because an error message can name exactly what is absent. The boolean is a shorthand for the common case. Both read only the three fields, so they live naturally on this class rather than in each caller.

I count a value as missing when it is null or when it trims to an empty string. A whitespace-only plugin name is no more usable than a null one, and treating the two alike avoids a second round of checks later. I do not try to validate the shape of the version. The comment on `setPluginVersion` says the version is kept as plain text with nothing parsed, and that stays true. A version is only missing if it is blank.

I considered making the setters reject null or blank values. That would change what callers get today. Something that currently sets a field to null, perhaps on purpose to clear it, would start throwing. JAXB also fills these fields directly through field access and never calls the setters, so setter checks would not cover unmarshalled data anyway. I also considered throwing from a validate method, but a method that returns the missing names lets the caller decide whether that is an error, a warning or just a reason to skip the instance. Reporting leaves every existing getter, setter and default exactly as it is.

Because the accessor type is `XmlAccessType.FIELD`, the new public methods are not picked up as XML properties. A getter without a matching field and without an annotation is ignored under field access, so the marshalled form does not change. The blank check is a private static helper, which keeps the class surface small and is also invisible to JAXB. `ArrayList` and `List` are already imported, so no new import is needed. The field comment that says nothing checks the attributes becomes false, so I rewrite it to say where the check now lives.

The names in the returned list are the XML attribute names, and they come in declaration order: plugin, then type, then pluginVersion. Each call builds a fresh list, so a caller that modifies the result does not affect the instance. That differs deliberately from the live list returned by `getSEDInterceptorProperties`. The properties list is not part of the check. An instance with no SEDInterceptorProperty children is still complete, because the schema only requires the attributes.

Take a new instance where only `setPlugin("xslt")` and `setType("")` have been called. Today each getter simply returns "xslt", "" and null, and nothing flags a problem. With the change, the missing-attributes list is ["type", "pluginVersion"] and the completeness check returns false. Now take an instance with plugin "xslt", type "in" and pluginVersion "1.0". The list is empty and the check returns true. The getters return the same values as before in both cases.

A test should cover a fresh instance, where all three names are reported in order. It should cover a fully populated instance, which gives an empty list and true. It should cover whitespace-only values, which must count as missing. It should also show that calling the check leaves the stored values untouched, and that marshalling an instance produces the same attributes as before, with no extra elements or attributes for the new methods.

@@ -16,8 +16,8 @@
     // Each entry becomes one SEDInterceptorProperty child element. An empty list writes none.
     @XmlElement(name = "SEDInterceptorProperty")
     protected List<SEDInterceptorProperty> sedInterceptorProperties;
-    // plugin, type and pluginVersion are required attributes, but nothing here checks them, and
-    // they start null.
+    // plugin, type and pluginVersion are required attributes and start null. The setters accept
+    // any value; getMissingAttributes() and isComplete() report which ones are still unset or blank.
     @XmlAttribute(name = "plugin", required = true)
     protected String plugin;
     @XmlAttribute(name = "type", required = true)
@@ -55,6 +55,42 @@
             sedInterceptorProperties = new ArrayList<SEDInterceptorProperty>();
         }
         return this.sedInterceptorProperties;
+    }
+
+    /**
+     * Lists the required attributes that are null or blank.
+     * 
+     * <p>
+     * The names are the XML attribute names, in the order plugin, type,
+     * pluginVersion. A new list is returned on every call; changing it does
+     * not affect this object. The sedInterceptorProperties list is not
+     * checked.
+     * 
+     * @return names of missing required attributes, empty if none are missing
+     * 
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(plugin)) {
+            missing.add("plugin");
+        }
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        if (isBlank(pluginVersion)) {
+            missing.add("pluginVersion");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required attributes are set to a non-blank value.
+     * 
+     * @return true if {@link #getMissingAttributes()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
     }
 
     /**
@@ -120,4 +156,9 @@
         this.pluginVersion = value;
     }
 
+    private static boolean isBlank(String value) {
+        // Whitespace-only values count as missing, the same as null.
+        return value == null || value.trim().isEmpty();
+    }
+
 }
